The fighting style power spells out the same facts several times. The cycle is a chain of near-identical branches, one per style number, while the style names sit separately inside the description text, so adding or dropping a style means changing two places that can silently disagree. Registration repeats the same call for all six Jedi and Sith classes. Tidy this so that the length of the cycle and the listed names come from one place and the repetition goes away. Players must notice nothing: same order, same cooldown, same description, same classes.

The power has three kinds of repetition. keyPressed walks through the styles with four branches that differ only in a pair of numbers, addToLegacy makes the same call six times with a different last argument, and getDescription lists four style names in a string that has no link to the four branches. None of this is wrong today, but the number of styles is stated twice in two different forms, and nothing makes the two agree.

The branch chain is really one rule: take the current style, add one, and go back to 0 after the last. Written out, it asks PlayerHelper for the style up to four times in one press and hides that rule behind the numbers. The comments in it exist mainly to explain that only one branch runs and what happens when none does. A single read and one expression say the same thing directly.

For the count I want one source, and the names are the natural one, because there has to be a name for every style the player can reach. I put the four names in an array and let its length set the cycle. A plain constant of 4 would shorten keyPressed just as well, but it would leave the description free to list three or five names. With the array, adding a name extends the description and the cycle together.

I have to be careful not to claim more than the class knows. The present comment says that the names are display text and that the class does not map them to the numbers 0 to 3. Using the array's length does not change that, so I keep the caveat beside the description and note at the array that only the number of entries matters to the cycle. Whoever adds a style still has to check that the code acting on the style number, which probably lives elsewhere, knows the new value.

The bare modulo would be a trap. At present a style outside 0 to 3 matches no branch and stays as it is, while the cooldown is still set. An unguarded (style + 1) % 4 would turn 7 into 0 and leave -1 at 0, which is different behaviour. So the step is guarded by style >= 0 and style < STYLE_NAMES.length, and the cooldown call stays outside that guard but inside the readiness check.

Some values make this concrete. With style 2 and a ready cooldown, the present code reaches the third branch and stores 3; the new code computes (2 + 1) % 4 and stores 3. With style 3 the last branch stores 0, and (3 + 1) % 4 is also 0. With style 5 neither version calls setFightingStyle, and both pass 40 as the cooldown. If the cooldown is not at its maximum, neither version does anything.

The assigned key is also looked up three times in one press: twice in the condition and once when the cooldown is set. I read it once into a local. The one difference is that the last lookup used to happen after the style was stored. Changing the style should not move a power to another key, so the value is probably the same, but it is the one ordering assumption here, and a glance at setFightingStyle would settle it.

For addToLegacy a loop over the six classes is the obvious form, and a static array next to the style names looks tempting. That would be a bug. LegacyRegistry creates this power in one of its own static fields, so this class can be initialised while the registry is only partly set up, and a static array here could capture null for any class field assigned later. I therefore build the array inside addToLegacy, where the fields are read at the same moment as they are now, and leave a comment so that nobody hoists it. The order of the six stays the same, so the shared legacies list is filled in the same sequence.

The description has to come out character for character the same. Joining the names with a single line break gives Doubled-Handed, Single-Handed, Reverse and Combo on their own lines, and the closing sentence then begins after two line breaks, as it does now. I use Guava's Joiner, since the class already relies on Guava for Lists. String.join would do the same job but needs Java 8, which a mod like this may not be built for. The spelling Doubled-Handed looks odd, but it is text that players see, so it stays as it is.

The cooldown of 40 gets a name too, because the class comment quotes the number and would otherwise be another place to keep in step. That comment also describes the values 0 to 3, so I reword it to say that there is one value per style name. The public methods keep their signatures, and the registry's no-argument construction still works, because the class only gains private static members.

A test should pin the full cycle 0, 1, 2, 3, 0 with a ready cooldown, and check that -1 and 4 stay unchanged while the cooldown is still set to 40. It should also check that a press without a ready cooldown touches nothing. Comparing the whole description with the present literal string guards the line breaks, and checking that getLegacies holds the six classes in order after addToLegacy would catch the static initialisation mistake if someone made it later.

@@ -1,11 +1,12 @@
 /*
  * Defines a customizable, zero-cost power offered to the six Jedi and Sith legacy classes named in
- * addToLegacy that steps the player's fighting style through the values 0, 1, 2 and 3 in order,
- * wrapping back to 0. Each press with a ready cooldown advances the style once through
- * PlayerHelper and passes 40 as the new cooldown; execute does nothing.
+ * addToLegacy that steps the player's fighting style through one value per entry of STYLE_NAMES,
+ * 0 to 3 in order, wrapping back to 0. Each press with a ready cooldown advances the style once
+ * through PlayerHelper and passes COOLDOWN as the new cooldown; execute does nothing.
  */
 package com.ralnonia.starwars.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,6 +20,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFightingStyle extends LegacyPower {
+
+	// One display name for each step of the cycle. keyPressed uses only the number of entries, so
+	// a name added here also adds a style value.
+	private static final String[] STYLE_NAMES = { "Doubled-Handed", "Single-Handed", "Reverse", "Combo" };
+
+	private static final int COOLDOWN = 40;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -50,21 +57,14 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Each branch reads the style again, but only one runs per press: for example style 2
-			// becomes 3, and 3 wraps to 0.
-			if (PlayerHelper.getFightingStyle(player) == 0) {
-				PlayerHelper.setFightingStyle(player, 1);
-			} else if (PlayerHelper.getFightingStyle(player) == 1) {
-				PlayerHelper.setFightingStyle(player, 2);
-			} else if (PlayerHelper.getFightingStyle(player) == 2) {
-				PlayerHelper.setFightingStyle(player, 3);
-			} else if (PlayerHelper.getFightingStyle(player) == 3) {
-				// A style outside 0 to 3 matches no branch and is left unchanged, though the
-				// cooldown below is still set.
-				PlayerHelper.setFightingStyle(player, 0);
+		int key = this.getAssignedKey(player);
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+			int style = PlayerHelper.getFightingStyle(player);
+			// A style outside the cycle is left unchanged, though the cooldown below is still set.
+			if (style >= 0 && style < STYLE_NAMES.length) {
+				PlayerHelper.setFightingStyle(player, (style + 1) % STYLE_NAMES.length);
 			}
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+			LegacyHelper.setCooldown(player, key, COOLDOWN);
 		}
 	}
 
@@ -75,12 +75,19 @@
 
 	@Override
 	public void addToLegacy() {
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
+		// Keep this array local: LegacyRegistry creates this power in a static field, so a static
+		// array here could be filled before the registry has set its legacies.
+		LegendsLegacy[] saberLegacies = {
+				LegacyRegistry.jedi_guardian,
+				LegacyRegistry.jedi_consular,
+				LegacyRegistry.jedi_sentinel,
+				LegacyRegistry.sith_warrior,
+				LegacyRegistry.sith_inquisitor,
+				LegacyRegistry.sith_assassin
+		};
+		for (LegendsLegacy legacy : saberLegacies) {
+			LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+		}
 	}
 
 	@Override
@@ -90,10 +97,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		// The four names appear in display text only; this class does not map them to the numbers
-		// 0 to 3.
-		return "Cycles through lightsaber fighting styles to set to player.\n\n" + "Doubled-Handed\n" + "Single-Handed\n" + "Reverse\n"
-				+ "Combo\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		// The names appear in display text only; this class does not say which style number each
+		// one stands for.
+		return "Cycles through lightsaber fighting styles to set to player.\n\n" + Joiner.on("\n").join(STYLE_NAMES)
+				+ "\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
 	}
 
 }
